Using the tuning fork on a magnetic block does nothing on the client side and lets the click fall through. The client may then go on to use the item in the air or try the off-hand item on the same block, such as placing a held block against the magnet. The client should consume the click on magnetic blocks, and refuse it only where the server surely will.

Right now `useOn` bails out with `InteractionResult.PASS` whenever `level.isClientSide()` is true, before it even looks at the block entity. So on the client every click on a magnet reports "not handled". The client's interaction code then probably moves on. It tries an air use of the main-hand item and then repeats the whole attempt with the off hand, sending a packet for each try. Meanwhile the server handles the main-hand packet and links or clears the magnet. The player ends up with a link made, no arm swing, and possibly a block from the off hand placed against the magnet by the follow-up packet. The real cause is that the client answers PASS for a block the item clearly claims.

One option is to return SUCCESS on the client for any magnetic block. That fixes the fall-through, but the client would swing for clicks the server will certainly refuse. One refusal the client can predict from its own copy of the stack is a first click, with no pending sender and no sneaking, on a block that is not a `MagnetOutput`. The link source component is stored on the stack, so the client can read it with `stack.get` without mutating anything. I want the removal and all linking to stay on the server. For that case the client returns FAIL, which also stops the hand fall-through. Every other case on a magnet returns SUCCESS. Second clicks depend on the sender's block entity and its capacity, so the server alone settles those.

Non-magnetic blocks still return PASS on both sides, so the fork behaves as before there. The server path is untouched. It still removes the pending source, clears on sneak, and does the input-then-output linking with rollback. The block-entity check now runs on the client too. Magnets' block entities probably exist client-side like other block entities; that still has to be checked. A test should confirm that a client-side click on a magnet never yields PASS. It should also confirm that a first click on an input-only magnet yields FAIL on both sides.

Example one: a sneak-click on a magnet with a block in the off hand. Today the client gets PASS and probably goes on to place that block. With the change the client gets SUCCESS and stops. Example two: an empty fork clicked on an input-only magnet. Today the client gets PASS and the server FAIL. With the change both sides give FAIL.

@@ -26,8 +26,14 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof MagneticBlockEntity magnet)) return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof MagneticBlockEntity magnet)) return InteractionResult.PASS;
         ItemStack stack = context.getItemInHand();
+        if (level.isClientSide()) {
+            // The server settles the link. The client still claims the click so it is not handed on to the
+            // other hand or to using the item in the air; only a first click on a non-sender is refused here.
+            boolean picking = stack.get(ModDataComponents.LINK_SOURCE.get()) == null && !context.getPlayer().isShiftKeyDown();
+            return picking && !(magnet instanceof MagnetOutput) ? InteractionResult.FAIL : InteractionResult.SUCCESS;
+        }
         // The pending sender is taken off the fork whatever this click does.
         BlockPos source = stack.remove(ModDataComponents.LINK_SOURCE.get());
         if (context.getPlayer().isShiftKeyDown()) {
